Refreshing the package grid empties it and sends the user back to the first column, so anyone who has scrolled sideways loses their place whenever the content reloads. The packages already shown should stay visible and tappable until the new list arrives. The grid should then show the same packages where they stood, even if the list has grown, shrunk or been reordered. The same place should return after the system recreates the screen. Someone who has not scrolled should stay at the start, so that newly added packages are seen.

With a network present, loadContent builds a new PkgListAdapter, hands it to subjectIpList, and only then creates a presenter and calls loadData. onDataRefresh goes through the same method. The grid therefore loses its content at the moment a refresh begins, not when the replacement is ready, and it stays empty until showPkgList is called.

Losing the place follows from the same step. Setting a new adapter on a RecyclerView discards the laid-out children, and nothing here records which packages were on screen. When the list is delivered, adapter.setEntities fills a grid that lays itself out from position 0. If a request ends without a delivery, the user is left with nothing, although a usable list was there a moment earlier.

The first decision is when to swap. The adapter only needs replacing once there is a list to put in it, so I move its creation from loadContent to showPkgList. loadContent keeps its connectivity check, the visibility changes, and the release and replacement of the presenter. Until delivery the old adapter remains attached with its own content. On the very first load the RecyclerView has no adapter for a while, which looks the same as an empty one.

I consider keeping a single adapter for the life of the screen and calling setEntities on it repeatedly. That would be shorter, but it relies on setEntities replacing its content cleanly on every call, which I would still have to check in the adapter. Today each adapter probably receives one list. One new adapter per delivered list keeps that usage: it is attached first and filled afterwards, in the present order.

The click handler needs care, because it now lives alongside a list that can be superseded. At present it reads the pkgList field at tap time. If a tap on an old item were handled just after a new list had been stored, the position would be looked up in the wrong list. I give each adapter's listener the list that adapter was built for, so a position always resolves against what was drawn. The analytics event, its themeid key, the player route and both extras stay as they are.

The second decision is what counts as a place. A position alone is weak, since one package added at the front shifts every later index. RecyclerView's own saved state has that limit too: it holds an index and an offset, not a package. I remember package ids instead, together with the distance of each visible package's left edge from the grid's left padding. The layout manager's scrollToPositionWithOffset takes an offset from that same padded edge, so the value can be passed back unchanged in a left-to-right layout.

I record every visible package, not just the first. If the leading one has been withdrawn, the next survivor can take over, and because it carries its own offset it goes back to where it stood. If none of them is in the new list, there is nothing meaningful to return to and no scroll is requested, so a refresh opens at the beginning as it does now.

The start of the grid is a special case. If position 0 is visible and its left edge is not scrolled past the padding, the user has not moved, and holding on to that package would push anything newly added in front of it off screen. In that situation I clear the remembered place, so the refreshed grid opens at its first column.

As an example, take twelve packages with ids 11 to 22, scrolled so that 17 and 18, at positions 6 and 7, form the leading column with their left edge 40 pixels before the padding. A refresh returns the same packages with a new id 30 in front. Under the present code the grid empties, then shows 30 and 11 in the first column. Under the new code the remembered ids begin with 17 and 18, each at offset -40. Package 17 is now at position 7, so the grid is asked to scroll to 7 with -40. GridLayoutManager aligns to whole columns, so 16 and 17 share the leading column and 17 drops to the lower row, at the same horizontal spot.

If the refresh instead returns the original list without 17, the lookup for 17 gives -1 and the search moves on to 18, which is now at position 6 and also has offset -40. The column that led before the refresh still leads. Today this case also ends at position 0.

Timing matters in two ways. I take the place when the list is delivered, not when the refresh starts, so any scrolling done in the meantime counts. Should two deliveries come before a layout pass, the second finds no visible children; the method then returns early and the earlier place survives. An empty delivery works the same way: there is nothing to read from it, so the remembered ids stay for the next list. I also stop any running fling before asking for the scroll, since otherwise it would carry the grid past the restored column.

For recreation I write the two arrays in onSaveInstanceState and read them in onCreate before loadContent runs. They simply wait in the fields until a list comes. If the screen comes back without a network, no list is requested, the arrays remain, and a further save writes them out again. When the user was at the start nothing is stored, and both reads give null. The ids and offsets for one screenful are small, so the saved bundle hardly grows, and the packages themselves are still loaded again.

Nothing outside this screen needs to change. The generated view binding constructs itself with the activity and calls onViewClicked, which I leave alone. showPkgList keeps its signature, so the presenter calls it as before. The layout manager has to be kept in a field, because its find and scroll methods are needed after initViews. The comments on pkgList and at the top of the class also have to describe the new moment at which the adapter is made.

Tests should pin down that a refresh leaves the old items attached until showPkgList runs, and that a tap in that interval opens the package drawn under it. They should also cover a package added in front, a withdrawn leading package, a list with none of the visible packages, and an unscrolled grid that stays at its first column. A recreation test should deliver the list late, after another save, and still land on the same package.

@@ -1,10 +1,12 @@
 /*
  * Shows a sideways-scrolling two-row grid of packages and opens the player for the one tapped.
  * onCreate binds the views, sizes the layout once through initViews, then runs
- * loadContent. That step either shows the no-network view, or builds a fresh adapter and
- * presenter that loads the list. The presenter calls back into showLoading2, hideLoading2 and
- * showPkgList, and showPkgList stores the list that the click handler indexes into. onDataRefresh
- * repeats only the loading step, and onDestroy releases the presenter's pending requests.
+ * loadContent. That step either shows the no-network view, or builds a fresh presenter that
+ * loads the list. The presenter calls back into showLoading2, hideLoading2 and showPkgList, and
+ * showPkgList swaps in an adapter for the new list and scrolls back to the packages that were on
+ * screen before. onDataRefresh repeats only the loading step, so the old grid stays up until the
+ * new list arrives. onSaveInstanceState keeps the place in the grid for a recreated screen, and
+ * onDestroy releases the presenter's pending requests.
  */
 package com.zalnenia.client.phone.activity.pkg;
 
@@ -49,6 +51,9 @@
 @Route(path = "/activity/pkg/list")
 public class PkgListActivity extends BaseActivity implements PkgListView {
 
+    private static final String STATE_VISIBLE_PKG_IDS = "visiblePkgIds";
+    private static final String STATE_VISIBLE_PKG_OFFSETS = "visiblePkgOffsets";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title_name)
@@ -69,10 +74,21 @@
     private PkgListAdapter adapter;
     private LoadingView loadingView;
     /**
-     * Last list delivered by the presenter; click positions index into it, so it has to match what
-     * the adapter shows.
+     * Last list delivered by the presenter; grid positions index into it when the place is
+     * remembered, so it has to match what the adapter shows.
      */
     private List<PkgEntity> pkgList;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Ids of the packages last seen on screen, in grid order; null when the grid stands at its
+     * start and there is no place to return to.
+     */
+    private int[] visiblePkgIds;
+    /**
+     * For each entry of visiblePkgIds, the distance in pixels from the grid's left padding to the
+     * left edge of that package; negative when it is partly scrolled out.
+     */
+    private int[] visiblePkgOffsets;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +101,22 @@
         // Layout setup runs before loading so that loadingView exists when the presenter calls
         // showLoading2 from loadData.
         initViews();
+        if (savedInstanceState != null) {
+            // Only read here; the place is applied once showPkgList has a list to look it up in.
+            visiblePkgIds = savedInstanceState.getIntArray(STATE_VISIBLE_PKG_IDS);
+            visiblePkgOffsets = savedInstanceState.getIntArray(STATE_VISIBLE_PKG_OFFSETS);
+        }
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (visiblePkgIds != null) {
+            outState.putIntArray(STATE_VISIBLE_PKG_IDS, visiblePkgIds);
+            outState.putIntArray(STATE_VISIBLE_PKG_OFFSETS, visiblePkgOffsets);
+        }
     }
 
     @Override
@@ -105,26 +136,8 @@
         } else {
             hideNoNetworkView();
             subjectIpList.setVisibility(View.VISIBLE);
-            // A new adapter and presenter are created on each call, so every refresh replaces the
-            // previous adapter and issues a new request.
-            adapter = new PkgListAdapter(this);
-            subjectIpList.setAdapter(adapter);
-            adapter.setOnItemClickListener(new onItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    PkgEntity entity = pkgList.get(position);
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("themeid", String.valueOf(entity.getId()));
-                    // Records the tap with the package id under the key themeid before navigating.
-                    AnalyticsUtils.onEventWithMap(app, "U34_theme", data);
-                    // Opens the player route with this package's id and a viewSourceType of 1;
-                    // PlayerActivity1 reads these back from extras of the same names.
-                    ARouter.getInstance().build("/activity/player1")
-                            .withInt("pkgId", entity.getId())
-                            .withInt("viewSourceType", 1)
-                            .navigation();
-                }
-            });
+            // A new presenter is created on each call, so every refresh issues a new request. The
+            // current adapter stays attached until showPkgList has a list to replace it with.
             if (presenter != null) {
                 presenter.release();
             }
@@ -155,7 +168,8 @@
         subjectIpList.setPadding(resolution.px2dp2pxWidth(115.2f), 0, resolution.px2dp2pxWidth(72.0f), 0);
         // Because the orientation is HORIZONTAL, the span count of 2 sets the number of rows
         // rather than columns.
-        subjectIpList.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.HORIZONTAL, false));
+        gridLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.HORIZONTAL, false);
+        subjectIpList.setLayoutManager(gridLayoutManager);
         // The decoration's span count of 2 matches the grid above, with scaled horizontal and
         // vertical gaps.
         subjectIpList.addItemDecoration(new SpacingItemDecoration(2,
@@ -187,10 +201,99 @@
 
     @Override
     public void showPkgList(List<PkgEntity> list) {
-        // Stored before being passed to the adapter, so that a tap on any shown item can look up
-        // its entity.
+        // The place is read while the old list and its views are still in the grid.
+        rememberPlace();
         pkgList = list;
+        adapter = createAdapter(list);
+        subjectIpList.setAdapter(adapter);
         adapter.setEntities(list);
+        returnToPlace();
+    }
+
+    /**
+     * The click listener keeps the list its adapter was made for, so a tap always opens the
+     * package that was drawn, even if another list has been delivered since.
+     */
+    private PkgListAdapter createAdapter(final List<PkgEntity> list) {
+        PkgListAdapter pkgListAdapter = new PkgListAdapter(this);
+        pkgListAdapter.setOnItemClickListener(new onItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                PkgEntity entity = list.get(position);
+                HashMap<String, String> data = new HashMap<>();
+                data.put("themeid", String.valueOf(entity.getId()));
+                // Records the tap with the package id under the key themeid before navigating.
+                AnalyticsUtils.onEventWithMap(app, "U34_theme", data);
+                // Opens the player route with this package's id and a viewSourceType of 1;
+                // PlayerActivity1 reads these back from extras of the same names.
+                ARouter.getInstance().build("/activity/player1")
+                        .withInt("pkgId", entity.getId())
+                        .withInt("viewSourceType", 1)
+                        .navigation();
+            }
+        });
+        return pkgListAdapter;
+    }
+
+    /**
+     * Records which packages are on screen and where. With nothing laid out, the place recorded
+     * earlier is kept for the next list.
+     */
+    private void rememberPlace() {
+        if (pkgList == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(gridLayoutManager.findLastVisibleItemPosition(), pkgList.size() - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return;
+        }
+        if (first == 0 && offsetOf(0) >= 0) {
+            // An unscrolled grid stays at its start, so packages added in front come into view.
+            visiblePkgIds = null;
+            visiblePkgOffsets = null;
+            return;
+        }
+        int count = last - first + 1;
+        visiblePkgIds = new int[count];
+        visiblePkgOffsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            visiblePkgIds[i] = pkgList.get(first + i).getId();
+            visiblePkgOffsets[i] = offsetOf(first + i);
+        }
+    }
+
+    private int offsetOf(int position) {
+        View child = gridLayoutManager.findViewByPosition(position);
+        return gridLayoutManager.getDecoratedLeft(child) - subjectIpList.getPaddingLeft();
+    }
+
+    /**
+     * Puts the first remembered package that is still listed back where it stood. If none is
+     * left, no scroll is requested.
+     */
+    private void returnToPlace() {
+        if (visiblePkgIds == null || pkgList == null) {
+            return;
+        }
+        for (int i = 0; i < visiblePkgIds.length; i++) {
+            int position = indexOfPkg(visiblePkgIds[i]);
+            if (position >= 0) {
+                // A fling still running would carry the grid away from the restored column.
+                subjectIpList.stopScroll();
+                gridLayoutManager.scrollToPositionWithOffset(position, visiblePkgOffsets[i]);
+                return;
+            }
+        }
+    }
+
+    private int indexOfPkg(int pkgId) {
+        for (int i = 0; i < pkgList.size(); i++) {
+            if (pkgList.get(i).getId() == pkgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
